Saving a preset under a name another preset already uses leaves two entries with the same label, so the user cannot tell them apart. Overwriting a preset with the name field blank also replaces its name with the raw key. A save whose name is taken by another preset should get a number, as in "Night (2)", then "(3)" and so on. A blank name on overwrite should keep the current name. Spaces around a name should be dropped, and a name of only spaces or pipes should count as blank. Re-saving a preset under its own name must not renumber it, and the stored entry format must stay as it is.

The confirm handler takes the text from the name field and puts an entry into profilePrefs under the preset key. The value is built from the key, a pipe and the display name. The name part comes from one expression: if the text is empty it takes the key, otherwise the text, and then it strips pipes. Nothing in that expression looks at what the index already holds, and both problems come from that.

The first problem is duplicates. Suppose a preset with key K1 is stored as "K1|Night" and the user saves a new one under key K2, typing "Night". The present code writes "K2|Night". The two entries are distinct as data, because the keys differ, but the name is the part meant for people, and it is now the same twice. Any screen that shows names from this index probably gives the user no way to choose between them.

The second problem is overwriting with a blank field. When presetName is set, key becomes that existing key, and an empty text falls back to it. Overwriting K1 with an empty field therefore turns "K1|Night" into "K1|K1". The user only wants to refresh the settings, yet the readable name is gone and a timestamp-based key stands in its place. For a brand new preset the key is a reasonable last resort, but for an existing one a better answer already sits in the index.

There is a smaller gap in the same expression. The emptiness check runs before the pipes are stripped, so typing a single "|" passes as a real name and then shrinks to nothing, giving "K1|" with no name at all. A field holding only spaces likewise counts as a name. If blank is going to mean "keep what I had", it has to be judged on the cleaned text, so I strip pipes and trim first and test for emptiness afterwards.

I want the whole decision in one helper, chooseLabel, which receives the typed text, the key and the map from profilePrefs.getAll(). It works out the preset's current name, cleans the typed one, falls back to the current name or the key if nothing is left, and then looks for a clash with other presets. Keeping it static and feeding it a plain map means the rule depends on neither the dialog nor the controller, and onClick keeps its shape: settle the key, settle the name, write the entry.

Reading the names back needs care, because the index may hold values of other kinds. getString on a single key throws if the value there is not a string, so I take the values from getAll and check the type. A second helper, labelOf, accepts a value only if it is a string starting with its own key and the separator, and returns what follows, trimmed. Anything else yields null and is ignored. This assumes that the p call simply joins its three arguments, which the existing comment suggests and which is still worth confirming. If it does not, no names are recognised, and the result is the cleaned name or the key, without numbering.

With those rules the examples change as wanted. Typing "Night" for K2 while "K1|Night" exists finds the name taken, tries "Night (2)", finds it free and stores "K2|Night (2)". A third preset with the same typed name moves on to "Night (3)". Overwriting K1 with an empty field finds the current name and stores "K1|Night" again. A blank name on a new preset still gives the key, because there is no current name to keep. Typing "A|B" still gives "AB" when that name is free.

Re-saving under the same name must not count as a clash with itself, so the preset's own entry is left out of the set of taken names. That alone is not enough. An index written today may already contain both "K1|Night" and "K2|Night", and overwriting K2 with "Night" would then rename it to "Night (2)" although the user changes nothing about the name. So if the settled name equals the preset's current one, I return it at once. Old duplicates stay as they are until the user picks another name, which is the least surprising result.

I considered refusing the save and asking for another name, but this method runs from the dialog's button click, and a refusal would mean keeping the dialog open or showing it again, which is much more machinery for a small annoyance. Silently overwriting the preset that owns the name would be worse, since it destroys settings nobody asked to replace. Numbering never loses anything, and the user can still rename by overwriting with a different name.

The comparison is exact after trimming, so "Night" and "night" count as different names. They are visibly different, and folding case would number names that people can already tell apart. The number is always added to the text as typed, so typing "Night (2)" when that is taken gives "Night (2) (2)". That looks a little clumsy, but parsing a trailing number would mean guessing whether the user meant it as a counter or as part of the name.

The stored form does not change: the key, one pipe, then a name that holds no pipe. The suffix uses only a space, parentheses and digits, so it cannot break that. I give the separator a constant because it is now used for writing, stripping and reading, and those must agree. The header comment, the class comment and the two comments in onClick describe the old fallback or leave out the numbering, so they need to follow. Keys are chosen as before, and the file that holds the values is still named by the key, so a numbered name has no effect on it.

Tests should pin down a new save with a free name, one with a taken name, and one where "(2)" is taken as well. They should also cover overwriting with an empty field, with only spaces and with only a pipe, each keeping the current name, and the blank new preset that still falls back to the key. Two more cases matter: re-saving one of two presets that already share a name leaves it alone, and a non-string value in the index is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a save-preset dialog. It picks the preset key, either a new
  * timestamp-based one or the existing presetName when overwriting, and records the display name in
- * the controller's profile index. It then rewrites the preset's own file with a snapshot of
+ * the controller's profile index, numbering it when another preset already has that name. It then
+ * rewrites the preset's own file with a snapshot of
  * CameraController's static settings. Global settings use fixed keys, camera-specific ones are
  * suffixed with the current camera id, and curve-preset values are keyed by both preset index and
  * camera id.
@@ -21,11 +22,25 @@
 
 import x4.cH.ProfileInfoKeyStrings;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Saves the current settings as a preset: one index entry in profilePrefs under the preset key, and
- * all values in a separate SharedPreferences file named by that same key.
+ * all values in a separate SharedPreferences file named by that same key. The index entry holds a
+ * display name that is kept distinct from the names of the other presets.
  */
 public final class SavePresetListener implements DialogInterface.OnClickListener {
+    /**
+     * Stands between the key and the display name in an index entry, so a name never contains it.
+     */
+    private static final String LABEL_SEPARATOR = "|";
+    /**
+     * Number given to the second preset of the same name; the first one stays unnumbered.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     /**
      * Controller whose profilePrefs index, activity and onPresetSaved are used; the saved values
      * come from static fields.
@@ -45,7 +60,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Display name typed by the user; an empty string falls back to the key below.
+        // Display name typed by the user; chooseLabel below settles what a blank or already used
+        // name becomes.
         String text = this.nameInput.getText().toString();
         Boolean bool = CameraController.globalFlag;
         CameraController camera = this.camera;
@@ -54,10 +70,11 @@
         // Passing an existing key makes this save replace that preset's index entry and file
         // instead of adding a new one.
         if (presetName != null) key = presetName;
-        // Pipe characters are stripped from the name, so the only '|' handed to p is the separator
-        // argument. Input "A|B" gives the name part "AB", and empty input uses the key itself as
-        // the name.
-        String string = androidx.activity.e_2.p(key, "|", (text.equalsIgnoreCase("") ? key : text).replace("|", ""));
+        // chooseLabel strips pipe characters from the name, so the only '|' handed to p is the
+        // separator argument. Input "A|B" gives the name part "AB", and a blank name becomes the
+        // preset's current name or, for a new preset, the key itself.
+        String label = chooseLabel(text, key, camera.profilePrefs.getAll());
+        String string = androidx.activity.e_2.p(key, LABEL_SEPARATOR, label);
         SharedPreferences.Editor editor = camera.profilePrefs.edit();
         editor.putString(key, string);
         // commit writes synchronously, so the index entry exists before the preset file is
@@ -176,4 +193,44 @@
         camera.onPresetSaved();
         camera.activity.hideSystemBars();
     }
+
+    /**
+     * Settles the display name for the preset stored under key. A blank name keeps the current one,
+     * or uses the key if there is none. A name held by another preset gets a number, so a second
+     * "Night" becomes "Night (2)".
+     */
+    private static String chooseLabel(String typed, String key, Map<String, ?> index) {
+        String current = labelOf(key, index.get(key));
+        String label = typed.replace(LABEL_SEPARATOR, "").trim();
+        if (label.isEmpty()) {
+            label = current != null ? current : key.replace(LABEL_SEPARATOR, "");
+        }
+        // An unchanged name is never renumbered, even if an older entry already shares it.
+        if (label.equals(current)) return label;
+        Set<String> taken = new HashSet<>();
+        for (Map.Entry<String, ?> entry : index.entrySet()) {
+            // The preset's own entry is about to be replaced, so its name is free to use.
+            if (key.equals(entry.getKey())) continue;
+            String other = labelOf(entry.getKey(), entry.getValue());
+            if (other != null) taken.add(other);
+        }
+        String candidate = label;
+        for (int number = FIRST_DUPLICATE_NUMBER; taken.contains(candidate); number++) {
+            candidate = label + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the display name held in an index value, or null if the value is not an entry for
+     * this key or its name is blank.
+     */
+    private static String labelOf(String key, Object value) {
+        if (!(value instanceof String)) return null;
+        String entry = (String) value;
+        String prefix = key + LABEL_SEPARATOR;
+        if (!entry.startsWith(prefix)) return null;
+        String label = entry.substring(prefix.length()).trim();
+        return label.isEmpty() ? null : label;
+    }
 }
